The entry screen repeats the same lookups every time the user taps. Every button except the terms link runs three runtime-permission queries per tap, even after all three were granted. Every Facebook or guest sign-in request looks the device id up again. The stored-guest-token path of the skip link reads the same preference three times. These taps drive the first screen of the app, so this redundant work is wasted on the user's first interaction. Each of these results should be worked out once and reused. Behaviour must stay the same: same requests, same screens, same messages.

All four action buttons call checkPermission before doing anything. On Android M and later, that method makes three checkSelfPermission calls, for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, on every tap. If any one is missing it requests all three and returns false. Once the user has granted them, the answer cannot change while the process lives. Revoking a runtime permission on Android kills the app's process, so an activity instance that has seen all three granted can trust that for the rest of its life. Today it asks again each time anyway.

I want a boolean field that becomes true as soon as checkPermission finds the permissions granted. That happens either on the SDK path below M, where result stays true, or when none of the three checks fails. Later calls then return true at once, with no queries. The field starts false and is never set back to false. A false answer is not cached, so a user who grants the permissions in system settings without a restart still passes on the next tap, because the queries simply run again.

The permission callback is the other place where this can become known. onRequestPermissionsResult currently has an empty branch that looks only at grantResults[0]. I want it to set the field to true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array occurs when the request is interrupted, and it must not count as granted. For example, a reply of GRANTED, DENIED, GRANTED leaves the field false. The next tap then runs the checks up to the denied one and requests again, exactly as it does today. The existing comment still holds: nothing is re-run there and the tapped action is not resumed. I extend the comment to say that the grant is now remembered.

I considered another approach: trusting grantResults[0] the way the current empty branch implies. That would be wrong here, because the request asks for three permissions and the first one says nothing about the storage pair. Requiring every result costs a short loop and keeps the flag honest.

getPostMap runs for both the Facebook and the guest sign-in requests, and each time it calls DeviceInfoUtil.getDeviceId. That lookup probably touches system services. Its value does not change for a given device, so I keep it in a field and reuse it. The lookup is still wrapped in the same try. If it throws, nothing is stored, the map goes out empty as before, and the next request tries again. If the lookup returns null, the field stays null, so a later request retries. Meanwhile the map gets the same null entry it gets today. The Javadoc needs one more clause to say the id is reused.

A realistic case where the device-id reuse pays off: a Facebook sign-in whose reply carries no token opens SignUp1Activity without finishing this screen. If the user comes back and taps the skip link, the second getPostMap reuses the id instead of looking it up again. The request body is identical, still a single "device_id" entry, so the server sees no difference.

setGuestLogin's stored-token branch calls PreferenceItemFactory.getGuestUserToken(getContext()) three times: once in the condition, once to set mData.userToken and once for the USER_TOKEN write. Reading it once into a local and using that local everywhere gives the same result, assuming the factory is a plain preference read, which it very probably is. With a stored guest token "abc", the present code does three reads and ends with userToken "abc", USER_TOKEN "abc" and MainActivity started. The new code does one read and ends in the same state. With an empty stored token, both versions fall through to the network request.

I rejected moving the JSON parsing in the reply handlers off the main thread. The replies are tiny two-element arrays, and threading them would add complexity for no measurable gain. The handlers also touch the UI directly. The repeated lookups are the real waste on the path the user actually taps.

Nothing outside these methods changes. The fields are private. checkPermission still returns false whenever it issues a request, and the class's header comment about that remains true. Other screens only start this activity with a plain intent and rely on none of this. The permission request code, request URLs, request bodies, preference keys and intent extras all stay as they are.

A test should pin down the following. After one successful check on an M+ device, a second checkPermission call makes no checkSelfPermission calls and returns true. A callback with mixed results leaves the next tap requesting again. An empty grantResults array is treated as not granted. Two consecutive getPostMap calls invoke getDeviceId once, while a throwing lookup yields an empty map and is retried on the next call. The stored-guest-token branch reads the preference once and still writes USER_TOKEN and starts MainActivity.

@@ -64,6 +64,15 @@
 	 * to it.
 	 */
 	CallbackManager callbackManager = CallbackManager.Factory.create();
+	/**
+	 * Set once all three runtime permissions are known to be granted, so later taps skip the
+	 * permission queries. Revoking a runtime permission restarts the process, which resets it.
+	 */
+	private boolean permissionsGranted = false;
+	/**
+	 * Device id looked up by the first sign-in request and reused by later ones.
+	 */
+	private String cachedDeviceId = null;
 
 
 	@Override
@@ -229,6 +238,12 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean checkPermission() {
 
+		// Once the permissions are known to be granted, the queries below are skipped and true is
+		// returned at once.
+		if (permissionsGranted) {
+			return true;
+		}
+
 		// Below Android M it returns true, since permissions are granted at install. On M and
 		// later, if any one of the three is missing, all three are requested under MY_PERMISSION
 		// and false is returned, so the caller skips its action and the user must tap again after
@@ -244,6 +259,9 @@
 				result = false;
 			}
 		}
+		if (result) {
+			permissionsGranted = true;
+		}
 		return result;
 	}
 
@@ -253,26 +271,37 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
 		// Only MY_PERMISSION is matched and nothing is re-run here, so the button action the user
-		// tapped is not resumed automatically.
+		// tapped is not resumed automatically. When every requested permission is granted, that is
+		// remembered so the next tap skips the permission queries.
 		switch(requestCode){
 			case MY_PERMISSION:
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+				boolean allGranted = grantResults.length > 0;
+				for (int grant : grantResults) {
+					if (grant != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						break;
+					}
+				}
+				if (allGranted) {
+					permissionsGranted = true;
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Request body shared by Facebook and guest sign-in; if the device id lookup throws, the map
-	 * is returned empty and the request still goes out.
+	 * Request body shared by Facebook and guest sign-in. The device id is looked up once and
+	 * reused; if the lookup throws, the map is returned empty, the request still goes out and the
+	 * next request looks the id up again.
 	 */
 	private Map<String, String> getPostMap() {
 		Map<String, String> maps = new HashMap<String, String>();
 
 		try {
-			String deviceId = DeviceInfoUtil.getDeviceId(getContext());
-			maps.put("device_id", deviceId);
+			if (cachedDeviceId == null) {
+				cachedDeviceId = DeviceInfoUtil.getDeviceId(getContext());
+			}
+			maps.put("device_id", cachedDeviceId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,12 +391,13 @@
 	}
 
 	private void setGuestLogin(){
-		// When a guest token is already stored, this step skips the network and makes the stored
-		// guest token the user token again.
-		if(!"".equals(PreferenceItemFactory.getGuestUserToken(getContext()))){
-			mData.userToken = PreferenceItemFactory.getGuestUserToken(getContext());
-
-			PreferenceUtil.put(getContext(), PreferenceProperty.USER_TOKEN, PreferenceItemFactory.getGuestUserToken(getContext()));
+		// The stored guest token is read once. When one is stored, this step skips the network
+		// and makes the stored guest token the user token again.
+		String storedGuestToken = PreferenceItemFactory.getGuestUserToken(getContext());
+		if(!"".equals(storedGuestToken)){
+			mData.userToken = storedGuestToken;
+
+			PreferenceUtil.put(getContext(), PreferenceProperty.USER_TOKEN, storedGuestToken);
 			Intent intent = new Intent(IntroActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
